When a direct image load fails on the barcode screen, the fallback repeats work it has already done. Each time the screen comes back to the foreground, the same barcode and card-number images are loaded again, and the barcode placeholder colour is looked up in the theme for every value that arrives. This costs decoding time and can flash the placeholder just as a customer wants to scan. An image already requested for the current view should not be requested again, while new values, and the first value for a recreated view, must still load.

The fallback collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view drops below STARTED and begins afresh when it returns. The flows are probably StateFlows, judging by the view-model property names, and a StateFlow hands its current value to every new collector. Nothing in either collect block asks whether that value is one it has already passed to Glide, so each return to the foreground issues another load for the same image.

For image bytes this is probably real work. Glide's byte-array load skips the memory cache by default, so a completed request does not spare the next one from decoding. The barcode path also sets a placeholder, which means the finished barcode can be replaced by a plain colour until the decode completes. On top of that, the barcode block calls obtainStyledAttributes and builds a ColorDrawable for every value, although the colour comes from the theme and does not depend on the value.

I want to remember the last model handed to Glide for each image and return early from the collector when the same instance arrives again. A reference comparison with === is enough, because a restarted collector receives the very object it received before. It is also cheap, whereas comparing array contents would walk all the bytes. A new array with equal contents still loads, exactly as it does now.

The obvious place for that memory is a local variable inside the launched coroutine, but that is too short-lived. Glide can restart a failed request when its fragment starts again or when connectivity returns, so onLoadFailed can run more than once for one view, and each run launches a new collector. A local variable would be empty again in exactly the case I care about. I therefore keep lastBarcodeModel and lastCardnoModel as fields. Dropping repeatOnLifecycle would avoid the restarts too, but it would also let loads start while the view is in the background, which the present code deliberately prevents.

Null needs care. If a flow starts out with null, the present barcode code passes null to load and so gets the placeholder on screen. Had I used null to mean that nothing has been loaded, that first value would be skipped and the placeholder lost. The fields therefore start as noModel, a private object that no flow can emit, so a first null goes through to Glide and only a repeated null is skipped.

Take an array A that is emitted after the barcode load fails, followed by one trip to the background and back. At present the theme lookup and load(A) both happen twice. With the new lines, the first delivery finds noModel in lastBarcodeModel, stores A and loads it, and the second delivery finds A and returns. If the view model then emits a different array B, the comparison fails and B loads. For a sequence of null, A and A again, today's code makes three load calls and the new code makes two.

The theme lookup moves ahead of repeatOnLifecycle, so it runs once per launched fallback, and the same ColorDrawable serves later values. Sharing it is safe because only one image uses it. Skipping a value does not strand a load that was interrupted or that failed, since Glide resumes unfinished requests itself when the fragment starts, provided the request manager is tied to this fragment, as it probably is. The remembered models belong to one view, so onDestroyView has to reset both to noModel. Otherwise a recreated view would skip the current value and stay blank, and the fragment would hold on to the bytes while it has no view.

A test should force both direct loads to fail, move the fragment from STARTED to CREATED and back, and check that each fallback model is requested once. It should also check that a different instance is requested, that an initial null still reaches Glide, and that recreating the view requests the current value again.

@@ -2,8 +2,9 @@
  * Shows a barcode image and a card-number image with the window at full brightness, and blocks
  * screenshots while the fragment is resumed. Each image is first loaded by Glide from the
  * navigation arguments, as a URL or as raw bytes. If a load fails, a coroutine collects the
- * matching view-model flow while the view is at least STARTED, loads each emitted value into the
- * same ImageView, and sends the view model an event. The collector jobs are kept in fields so that
+ * matching view-model flow while the view is at least STARTED, loads each new value into the same
+ * ImageView, and sends the view model an event. A value already loaded into the current view is
+ * skipped when collection restarts. The collector jobs are kept in fields so that
  * a later successful load or onDestroyView can cancel them. The brightness saved in setupViews is
  * restored in onDestroyView.
  */
@@ -103,6 +104,22 @@
      */
     private var cardInfoPopupJob: Job? = null
 
+    /**
+     * Marks that no fallback model has been loaded yet. It is a separate object because the flows
+     * may emit null, and a first null must still reach Glide.
+     */
+    private val noModel = Any()
+
+    /**
+     * Last fallback model handed to Glide for the barcode image of the current view. It is a field
+     * because onLoadFailed can run again and replace the collector while the view lives on.
+     */
+    private var lastBarcodeModel: Any? = noModel
+    /**
+     * Last fallback model for the card-number image, handled the same way as lastBarcodeModel.
+     */
+    private var lastCardnoModel: Any? = noModel
+
     override fun setupViews() {
         binding.tvDateTime.hide(viewLifecycleOwner.lifecycleScope, "yyyy/MM/dd HH:mm:ss")
 
@@ -134,20 +151,23 @@
                         val owner = viewLifecycleOwner
                         // Fall back to the image bytes from the view model while the view is started
                         cardInfoJob = owner.lifecycleScope.launch {
+                            // Resolves colorOnPrimary from the current theme once, for use as the
+                            // placeholder of every value. getColor(0, 0) returns 0, which is
+                            // transparent, if the attribute is unset. The TypedArray must be
+                            // recycled once it has been read.
+                            val attributes = requireContext().obtainStyledAttributes(
+                                intArrayOf(R.attr.colorOnPrimary)
+                            )
+                            val color = attributes.getColor(0, 0)
+                            attributes.recycle()
+                            val drawable = ColorDrawable(color)
                             // repeatOnLifecycle cancels collection when the view drops below
-                            // STARTED and restarts it each time the view returns to STARTED.
+                            // STARTED and restarts it each time the view returns to STARTED. A
+                            // restart can deliver the same value again, which is skipped.
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 imageFlow.collect {
-                                    // Resolves colorOnPrimary from the current theme for use as
-                                    // the placeholder. getColor(0, 0) returns 0, which is
-                                    // transparent, if the attribute is unset. The TypedArray must
-                                    // be recycled once it has been read.
-                                    val attributes = requireContext().obtainStyledAttributes(
-                                        intArrayOf(R.attr.colorOnPrimary)
-                                    )
-                                    val color = attributes.getColor(0, 0)
-                                    attributes.recycle()
-                                    val drawable = ColorDrawable(color)
+                                    if (it === lastBarcodeModel) return@collect
+                                    lastBarcodeModel = it
                                     requestManager
                                         .load(it)
                                         .placeholder(drawable)
@@ -190,6 +210,8 @@
                         cardInfoPopupJob = owner.lifecycleScope.launch {
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 imageFlow.collect {
+                                    if (it === lastCardnoModel) return@collect
+                                    lastCardnoModel = it
                                     // Unlike the barcode fallback, this load sets no placeholder.
                                     requestManager.load(it).into(binding.cardNumber)
                                 }
@@ -238,6 +260,9 @@
         // Brightness is restored even if setupViews left it unchanged, because savedBrightness
         // starts at 1F.
         setScreenBrightness(savedBrightness)
+        // A recreated view has empty ImageViews, so the current values must load again for it.
+        lastBarcodeModel = noModel
+        lastCardnoModel = noModel
         // Both jobs are cancelled and cleared so that a recreated view starts with no collectors
         // left from the old one.
         cardInfoJob?.cancel()
